The initialize icon's touch handler does more work per touch than it needs to. Every release and every cancelled gesture parses the same grey colour string again. Every release also allocates a fresh Runnable and two fresh dialog button handlers, even though none of them depend on the event or the view.

Touch handling runs on the UI thread, so this per-event work should be fixed and minimal. The dialog must look and behave exactly as it does now: same title, message, non-cancelable flag and button actions, and the icon colours must not change.

The handler switches on the event action. ACTION_DOWN paints the view with Color.DKGRAY, which is a compile-time constant and costs nothing. ACTION_CANCEL and ACTION_UP both call Color.parseColor("#999999") before setBackgroundColor. That call walks the string, parses the hex digits and, for a six-digit value, ORs in an opaque alpha. The result is always 0xFF999999, yet it is computed again on every release and every cancelled gesture. It is cheap, but it has no reason to be repeated on the UI thread for a value that can never change.

The ACTION_UP branch does more. It builds a new anonymous Runnable each time. Every time that Runnable runs, it builds two more anonymous DialogInterface.OnClickListener objects, one for OK and one for Cancel. None of the three captures anything from the event, the view or the listener instance. They only reach DebugPopup.activity, DebugPopup.dismissPopup, DebugPopup.setDimmed, R2DeviceEngineStatus.setUpdateTime and InitializeTask, and all of those are reached statically. The Runnable, as an anonymous inner class, also carries a hidden reference to the enclosing InitializeTouchListener that it never uses. So every tap produces garbage that is identical to the previous tap's garbage. The program also creates more than one InitializeTouchListener, because both DebugPopup and DimmingController install their own instance on the icon. Per-instance caching would therefore still duplicate work, which makes static state the natural home for these pieces.

The plan is to parse the grey once into a private static final int and use it in both the cancel and release branches. I will also move the confirmation Runnable and the two button handlers into private static final fields. The release branch then shrinks to setting the background and handing the shared Runnable to DebugPopup.activity.runOnUiThread. I keep the runOnUiThread call rather than calling run() directly. It does not change the ordering when already on the UI thread, and it keeps the existing guarantee if the handler is ever driven from elsewhere.

One thing must not be hoisted: the AlertDialog.Builder and the dialog itself. The builder is tied to DebugPopup.activity, and that static field can probably point at a different activity over the life of the process. A dialog built once against an old activity would leak it or fail to show with a bad window token. So the shared Runnable still creates a fresh builder from the current DebugPopup.activity each time it runs, and sets the same title, message and setCancelable(false). The only difference is that it passes the two shared handlers to setPositiveButton and setNegativeButton. The handlers themselves read DebugPopup.activity when clicked, not when created, so they always act on the current activity, exactly as the inline versions do now.

I also considered caching the whole AlertDialog and reusing it across taps. That would also stop repeated taps from stacking dialogs. But it changes visible behaviour and brings back the stale-activity problem, so it is outside this task. For the same reason, I will not add a pressed-state flag to skip redundant setBackgroundColor calls. ACTION_DOWN and ACTION_UP each arrive once per gesture anyway, so a flag would save nothing.

Static initialisation order needs a check. The colour constant calls Color.parseColor during class initialisation, which happens on first use of the class, on the main thread, in an Android runtime where Color is available. The Runnable field refers to the listener fields only inside run(), which executes long after class initialisation has finished. Field declaration order among these constants therefore does not matter. The comment explaining that the argument 0 to execute is ignored moves with the OK handler, and the comment about the dialog not being cancelable moves with the shared Runnable. Both stay true.

Take a tap as an example: one ACTION_DOWN followed by one ACTION_UP. Today the release parses "#999999" once and gets 0xFF999999. It allocates one Runnable, and when that runs it allocates two click listeners, one builder and one dialog. After the change, the release does no parsing, passes the same 0xFF999999 to setBackgroundColor, and allocates only the builder and the dialog. Now take a gesture that the parent steals, giving ACTION_DOWN then ACTION_CANCEL. Today the cancel parses the string once. After the change it reads the constant, and the view ends up with the same colour.

The class Javadoc still describes the behaviour correctly. It covers darkening on press, restoring grey on cancel or release, the uncancelable dialog, OK starting InitializeTask, Cancel dismissing the popup and restoring alpha, and always returning true. The closing comment about consuming ACTION_DOWN is also unaffected, because the return value stays true on every path. Neither caller passes anything to the constructor, so both still compile and get the same listener behaviour.

A test should pin down that after ACTION_UP and after ACTION_CANCEL the view's background is 0xFF999999, and after ACTION_DOWN it is Color.DKGRAY. It should check that onTouch returns true for all four action kinds, including an unhandled one such as ACTION_MOVE. It should also verify that two consecutive releases post the very same Runnable instance, and that the dialog each one shows has its title "R2 Initialize", is not cancelable, and has its OK and Cancel buttons wired to the shared handlers.

@@ -15,6 +15,9 @@
  */
 final class InitializeTouchListener implements View.OnTouchListener  {
 
+	/** Background of the icon when it is not pressed, parsed once instead of on every event. */
+	private static final int IDLE_COLOR = Color.parseColor("#999999");
+
 	/** {@inheritDoc} */
 	@Override
 	public final boolean onTouch(final View v, MotionEvent event) {
@@ -24,49 +27,11 @@
 			v.setBackgroundColor(Color.DKGRAY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			v.setBackgroundColor(Color.parseColor("#999999"));
+			v.setBackgroundColor(IDLE_COLOR);
 			break;
 		case MotionEvent.ACTION_UP:
-			v.setBackgroundColor(Color.parseColor("#999999"));
-			
-			Runnable runnable = new Runnable() {
-				
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(DebugPopup.activity);
-					builder.setTitle("R2 Initialize");
-					builder.setMessage("Trying to initialize this app. If it is finished, this app will be terminated itself. Do you want to continue?");
-	                // Because the dialog is not cancelable, a back press cannot dismiss it; one of
-	                // the two buttons must be chosen.
-	                builder.setCancelable(false);
-	                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-	                    public void onClick(
-	                                  final DialogInterface dialog,
-	                                  final int id) {
-	                    	R2DeviceEngineStatus.setUpdateTime(DebugPopup.activity);
-	                        dialog.cancel();
-	                        // The argument 0 is ignored, because doInBackground never reads its
-	                        // parameters.
-	                        new InitializeTask(DebugPopup.activity).execute(0);
-	                    }
-	                });
-
-
-	                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	                    public void onClick(
-	                                  final DialogInterface dialog,
-	                                  final int id) {
-	                        dialog.cancel();
-	                        DebugPopup.dismissPopup();
-	                		DebugPopup.setDimmed(false);
-	                    }
-	                });
-
-	                AlertDialog alert = builder.create();
-	                alert.show();
-				}
-			};
-			DebugPopup.activity.runOnUiThread(runnable);
+			v.setBackgroundColor(IDLE_COLOR);
+			DebugPopup.activity.runOnUiThread(SHOW_CONFIRMATION);
 			
 			break;
 		default:
@@ -77,4 +42,48 @@
 		return true;
 	}
 
+	/** OK button: records the update time and starts initialization. Shared by every touch. */
+	private static final DialogInterface.OnClickListener CONFIRM_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(
+				final DialogInterface dialog,
+				final int id) {
+			R2DeviceEngineStatus.setUpdateTime(DebugPopup.activity);
+			dialog.cancel();
+			// The argument 0 is ignored, because doInBackground never reads its
+			// parameters.
+			new InitializeTask(DebugPopup.activity).execute(0);
+		}
+	};
+
+	/** Cancel button: closes the debug popup and restores the window alpha. Shared by every touch. */
+	private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(
+				final DialogInterface dialog,
+				final int id) {
+			dialog.cancel();
+			DebugPopup.dismissPopup();
+			DebugPopup.setDimmed(false);
+		}
+	};
+
+	/**
+	 * Shows the confirmation dialog. The builder is still created per run, because
+	 * DebugPopup.activity may change between touches.
+	 */
+	private static final Runnable SHOW_CONFIRMATION = new Runnable() {
+		public void run() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(DebugPopup.activity);
+			builder.setTitle("R2 Initialize");
+			builder.setMessage("Trying to initialize this app. If it is finished, this app will be terminated itself. Do you want to continue?");
+			// Because the dialog is not cancelable, a back press cannot dismiss it; one of
+			// the two buttons must be chosen.
+			builder.setCancelable(false);
+			builder.setPositiveButton("OK", CONFIRM_LISTENER);
+			builder.setNegativeButton("Cancel", CANCEL_LISTENER);
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	};
+
 }
